Copying an asset to external storage gives the caller no answer. `copyFileFromAssets` returns at once, and nothing tells when the file is ready or whether the copy failed. Callers should be able to ask for the outcome and receive it once, on the main thread. A target that already exists counts as success. The answer must be reliable, so a failed copy must not leave a target file that later calls take for a finished one, and overlapping requests must not mistake a half-written file for a complete one. Existing two-argument calls must keep working from Kotlin and Java.

`copyFileFromAssets` launches a coroutine on `Dispatchers.IO` and returns before the file exists. Its own comment admits that callers cannot tell when or whether the copy finished. A failure ends in `LogHelper.w`, which helps someone reading the log but not the code that needs the file. A caller today can only poll the path, and a path that exists does not prove that the contents are complete.

An optional third parameter, `onComplete`, fits the method best. A Boolean return value would force the caller to wait for file I/O, and returning the coroutine job would say when the work ended but not whether it succeeded, because the exception is caught inside. The callback receives true when the target is in place and false when the copy failed. I default it to null and add `@JvmOverloads`, so the two-argument form stays available to Java as well as Kotlin.

A callback alone would sometimes give a wrong answer, because an existing target ends the copy early. Take an asset path `a.dat` that is missing from the package. The present lines call `createFile` first, then `assets.open` throws, and the catch block only logs. An empty `a.dat` probably stays on external storage, and the next call finds it and stops. If I report an existing file as success, that second call answers true for a file with no content. With the new lines the catch block deletes the target, so the first call reports false, and so does the second.

The lock has a similar problem. Inside `launch`, `this` is the coroutine's own scope, so `synchronized(this)` takes a different monitor on each call and excludes nobody. Suppose `b.dat` holds 2500 bytes and two calls overlap. If reads fill the 1024-byte buffer, the first call writes 1024, 1024 and 452 bytes after its initial empty write. The second call can run its exists check after only 1024 bytes are written, and it would report success too early. Locking on `Utils` makes the second call wait until the first has finished or cleaned up. The price is that copies of different assets also run one after another, which I accept for a copy that happens once per file.

The streams need attention too. At present both `close` calls stand after the loop, so an exception while reading or writing skips them. If storage fills up halfway, deleting the target while its descriptor is still open does not free the space immediately. Nested `use` blocks close both streams before the catch block runs, and a failure in `close` still reaches that catch block and counts as a failed copy. Since the streams are restructured anyway, `copyTo` replaces the manual loop and writes the same bytes.

I delete with `File(toPath).delete()` directly and not with the `deleteFile` helper. That helper schedules removal at JVM exit when deletion fails, and deletion also fails when the target was never created. A later successful copy to the same path could then be removed on exit. The delete only follows an attempt that found no existing target, so a file that was there beforehand is not touched. Parent directories that were created for a failed copy remain.

The result goes through a `Handler` on the main looper, because a caller will most likely update UI or start playback with it. The post happens after the lock is released, so callback code never holds up another copy. Without a callback nothing is posted. The callback stays referenced until the copy ends, so a caller with a short-lived screen has to consider that. A process killed in the middle of a copy can still leave a partial target, as it can today; this approach does not cover that case.

Tests should pin down four cases. A fresh copy reports true and the target's bytes equal the asset's. An existing target reports true and keeps its contents. A missing asset reports false, leaves no target file, and reports false again on a second call. Two overlapping calls for one asset both report true, and only after the full length is on disk. Each case should also check that the callback runs exactly once and on the main thread.

@@ -4,7 +4,8 @@
  * validation, play-type labels, thumbnail writing and copying assets to external storage. None of
  * the helpers depend on one another's call order. Debug output and error reporting go through
  * `GlobalHolder`, whose config and global parameters must already be set. The file helpers work on
- * absolute path strings and treat null or empty paths as a no-op or a negative result.
+ * absolute path strings and treat null or empty paths as a no-op or a negative result. Asset copies
+ * run in the background and can report their outcome on the main thread.
  */
 package com.ys.ezplayer.utils
 
@@ -310,34 +311,40 @@
         return if (time == 0L) null else Calendar.getInstance().apply { timeInMillis = time }
     }
 
-    @JvmStatic
-    fun copyFileFromAssets(context: Context, fromPath: String) {
+    /**
+     * [onComplete] is called once on the main thread: true means the target file is in place,
+     * whether copied now or already present, and false means the copy failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFileFromAssets(context: Context, fromPath: String, onComplete: ((Boolean) -> Unit)? = null) {
         // The copy goes to the same relative path under the external storage root.
         val toPath = "${Environment.getExternalStorageDirectory().path}/$fromPath"
-        // Runs on the IO dispatcher and returns at once, so callers cannot tell when or whether
-        // the copy finished.
+        // Runs on the IO dispatcher and returns at once, so only `onComplete` tells when and
+        // whether the copy finished.
         GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this) {
+            // The lock is the shared object, so an overlapping request waits for the running copy
+            // instead of taking a half-written target for a finished one.
+            val copied = synchronized(Utils) {
                 try {
-                // An existing target is left alone, so the asset is copied only once.
-                if (isFileExists(toPath)) return@synchronized
-                createFile(toPath)
-                val inputStream = context.assets.open(fromPath)
-                val outputStream = FileOutputStream(File(toPath))
-                var len = 0
-                val buf = ByteArray(1024)
-                // With len starting at 0, the first write is empty; the loop then writes each
-                // chunk just read and stops when read returns -1.
-                while (len != -1) {
-                    outputStream.write(buf, 0, len)
-                    len = inputStream.read(buf)
-                }
-                outputStream.flush()
-                inputStream.close()
-                outputStream.close()
+                    // An existing target is left alone, so the asset is copied only once.
+                    if (isFileExists(toPath)) return@synchronized true
+                    createFile(toPath)
+                    context.assets.open(fromPath).use { inputStream ->
+                        FileOutputStream(File(toPath)).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    }
+                    true
                 } catch (e: Exception) {
                     LogHelper.w("PlayerComponent", e)
-                }
+                    // A partial target would pass the exists check and block every later copy.
+                    File(toPath).delete()
+                    false
+                }
+            }
+            if (onComplete != null) {
+                Handler(Looper.getMainLooper()).post { onComplete(copied) }
             }
         }
     }
